This class can delete a policy's PrpCPriskProfit rows and can insert the listed records, but not both as a single step. Rewriting a policy's rows needs two calls, and the self-managed versions commit separately, so a failed insert can leave the policy with no rows at all. Callers need one call that swaps a policy's stored rows for the listed records, all or nothing.

At present the class offers two separate ways to write to the table. `save` inserts every record held in `schemas`, and `cancel` deletes every row whose PolicyNo matches the given number. Each has a form that takes a `DbPool` and a form that opens its own pool on DDCCDATASOURCE, begins a transaction, commits or rolls back, and closes. Neither form of `save` deletes anything first. So to rewrite a policy's risk-profit rows after editing the list, a caller has to chain `cancel` and `save`. If it uses the self-managed overloads, that is two transactions. The delete commits before the inserts start, and a failing insert then leaves the policy with no rows at all.

I want a single replace operation that has the same two overloads as its neighbours. The pool form runs `cancel(dbpool, iPolicyNo)` and then `save(dbpool)`, so both parts join whatever transaction the caller already controls. The policy code in the program probably already calls cancel and save on a shared pool. The standalone form opens the pool, begins a transaction, calls the pool form, commits, rolls back on any exception and closes in finally. That is the same shape `save()` and `cancel(String)` use, so the rollback covers the delete as well as the inserts. I am not folding a delete into `save` itself. Existing callers depend on `save` being a plain insert and on `cancel` being a plain delete, and both must keep their behaviour.

Take a policy with two stored rows and a list holding three edited records. Calling `save()` alone inserts the three next to the two, giving five rows, or it fails on a key if the table has one. Calling `cancel(String)` and then `save()`, with the second insert failing, leaves zero rows, because the delete was already committed. Calling the new `replace(String)` leaves either the three new rows or, on failure, the original two untouched.

For edge cases: an empty list is a meaningful input. The replace then deletes the policy's rows and inserts nothing, because the list is taken as the complete new set. I leave that as it is and do not silently skip it. The records themselves are not checked against `iPolicyNo`. The method trusts the caller, just as `save` does today, and I note that expectation in a comment rather than guess at getter names on the schema. Quoting of `iPolicyNo` is already handled inside `cancel`, so replace inherits it. Neither overload changes `schemas`, so after a replace the list still holds what was saved.

The class comment at the top describes save and cancel only as separate operations, so it should also mention the combined operation. A test should check three things. First, a replace on a policy with existing rows leaves exactly the listed records. Second, a forced insert failure in the standalone form leaves the original rows in place. Third, a replace with an empty list clears the policy's rows.

@@ -2,7 +2,8 @@
  * Holds PrpCPriskProfit records in an in-memory Vector and moves them between that list and the
  * PrpCPriskProfit table through DBPrpCPriskProfit. The query methods and getData replace the whole
  * list with rows read from the database, while setArr, getArr and remove edit it by index. save
- * inserts every listed record, and cancel deletes rows by policy number. The overloads without a
+ * inserts every listed record, cancel deletes rows by policy number, and replace does both in one
+ * transaction so a policy's rows are swapped for the listed records. The overloads without a
  * DbPool open their own pool on the DDCCDATASOURCE data source and close it afterwards; the
  * overloads that take a DbPool leave opening, transactions and closing to the caller.
  */
@@ -216,6 +217,45 @@
 
 
     /**
+     * 替换：先删除该保单在PrpCPriskProfit中的数据，再保存当前记录 输入参数：
+     * （1）dbpool 数据库连接池 （2）iPolicyNo保单号
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws Exception
+    {
+        // The delete and the inserts run on the caller's pool, so they share the caller's
+        // transaction; the listed records are expected to belong to iPolicyNo, and an empty
+        // list leaves the policy with no rows.
+        cancel(dbpool, iPolicyNo);
+        save(dbpool);
+    }
+
+    /**
+     * 替换：先删除该保单在PrpCPriskProfit中的数据，再保存当前记录。输入参数：iPolicyNo 保单号
+     */
+    public void replace(String iPolicyNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // A failing insert rolls the delete back too, so the old rows are never lost without
+            // the new ones being stored.
+            dbpool.beginTransaction();
+            replace(dbpool, iPolicyNo);
+            dbpool.commitTransaction();
+        } catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally
+        {
+            dbpool.close();
+        }
+
+    }
+
+
+    /**
      * 按iPolicyNo , 获得记录的集合。 输入参数：iPolicyNo 保单号 输出，无
      */
     public void getData(String iPolicyNo) throws Exception
